On first launch the game switches particles off only when the device reports one exact hard-coded product name. Every other weak device starts with particles on, and particles are one of the heavier features of the game. We want the first-launch default to also turn particles off on devices that give the app a small Java heap. That one known product should keep being treated as before. The choice should still be made only once, on first launch, and existing installs should not see any change.

Today `initialize` reads the `firstLaunch` value from the `GameSetting` table and treats only the exact string "1" as a first launch. In that case it writes "0" back, so the block never runs again. Inside the block, a second write sets `particle` to "0", but only if `Build.PRODUCT` matches one hard-coded product name, ignoring letter case. So the only device class that starts without particles is whatever that single product string names. Any other device with tight resources gets the full particle setting on its first run.

That rule is a device blacklist with exactly one entry. It does not scale, and it says nothing about why the device was singled out. The likely reason is that the device has little memory for the app. The engine pools hundreds of objects up front, including `UIObject` with an explicit count of 400 and the effect classes. Particles pile further allocation on top of that. A rule based on the real limit the runtime gives the app covers the same case and many more without anyone having to list devices by name.

I will put the existing product match and the new heap test together behind one private predicate, `shouldStartWithoutParticles`. The body of the first-launch block then reads as the intent, and each criterion gets its own small method. The product name moves into a constant, `PARTICLE_OFF_PRODUCT`, which keeps the same literal. The comparison stays `Build.PRODUCT.equalsIgnoreCase(...)` in the same direction as today, so a match behaves exactly as it does now.

For the heap test I will use `Runtime.getRuntime().maxMemory()`. It is in the standard library, needs no new import, needs no `Context`, and can be called safely from the engine thread. On the platform it returns the per-app heap growth limit, which is the number that matters when pools and effects allocate. I considered `ActivityManager`: its memory class would need `ObjectRegistry.gameActivity`, a system-service lookup and a new import, and the low-RAM flag only exists on newer API levels. A game that still special-cases an old tablet probably supports devices older than that. The `Runtime` call works on all of them.

The threshold becomes a constant, `SMALL_HEAP_LIMIT_BYTES`, equal to 32L * 1024L * 1024L, which is 33554432 bytes. The test is strictly "less than", so a device whose limit is exactly 32 MB keeps particles on. I write the constant with long arithmetic so the product can never overflow into an int. `maxMemory()` reports `Long.MAX_VALUE` when no limit exists, and that value is never less than the threshold. An unlimited runtime therefore counts as roomy, which is the right default.

Two examples. Take a device with a product name that does not match and a heap limit of 24 MB (25165824 bytes). Today, first launch writes `firstLaunch` = "0" and leaves `particle` alone. With the new rule it also writes `particle` = "0", because 25165824 < 33554432. Now take a device whose product matches, in any letter case, and whose limit is 64 MB. Both today and afterwards it gets `particle` = "0", because the product check still decides on its own. A device with a non-matching product and a 48 MB limit sees no change at all.

Existing installs are safe. Their stored `firstLaunch` is already "0", so the first-launch block does not run, and the heap test is never even evaluated for them. The order of the database writes stays the same: `firstLaunch` first, then `particle` when the predicate holds. The sound setting call before the block and the ad branch after it are untouched. Nothing about the stored format changes. The same keys get the same string values, "0", that the code already writes, so the setting screens that probably read `particle` keep working. The player can probably turn particles back on from there, since the write is only a starting default.

Two comments need updating. The file header describes `initialize` as applying first-launch settings, and I will extend it to say that particles start off on small-heap devices as well as the listed product. The comment above the first-launch block names the product check as the only reason for the particle write. It would become false, so I will rewrite it to describe both criteria without naming the device. The constant keeps the existing literal, so code still documents which product it is.

I am deliberately not growing the product check into an array of names. I have no grounded list of other devices to put in it, and the heap rule is meant to make such a list unnecessary. I am also not changing pool sizes in `preload` to depend on the heap. That would change memory behaviour for every device and every launch, which goes beyond a first-launch default. `MainActivity` only constructs the thread with `new MyGameThread()`, and the new members are private, so nothing outside the class is affected.

A test should pin down four things. It should check that the heap comparison is strict, with a 32 MB limit keeping particles on and anything one byte below turning them off. It should check that `Long.MAX_VALUE` counts as not small, that the product match still ignores letter case, and that when `firstLaunch` is anything other than "1" no `particle` write happens whatever the heap size. Because the predicates are private and read static platform values, the simplest check is probably to run `initialize` against a stub database and assert which `updateSetting` calls it receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies this game's engine-thread loading stages. preload reserves pooled object types and
  * loads sounds and menu textures. allocate builds and activates the menu screen, and initialize
- * applies first-launch settings from the database. Both preload and allocate read
+ * applies first-launch settings from the database, starting with particles switched off on a
+ * known slow product or when the app's heap limit is small. Both preload and allocate read
  * Global.menuScreen, which MyEngine.onBootstrap creates.
  */
 package com.wellelia.game;
@@ -20,6 +21,14 @@
 import com.wellelia.pixelengine.PixelEngineSettings;
 
 public class MyGameThread extends EngineThread {
+
+	// Build.PRODUCT value (compared ignoring case) that always starts with particles switched off.
+	private static final String PARTICLE_OFF_PRODUCT = "NOOKcolor";
+
+	// Devices whose heap limit for the app is below this many bytes also start with particles
+	// switched off. Runtime.maxMemory() reports Long.MAX_VALUE when there is no limit, which
+	// never counts as small.
+	private static final long SMALL_HEAP_LIMIT_BYTES = 32L * 1024L * 1024L;
 
 	@Override
 	public void preload() {
@@ -55,12 +64,12 @@
 				"uniqueKey", "firstLaunch").equals("1");
 
 		ObjectRegistry.soundSystem.setSound(PixelEngineSettings.isSoundOn);
-		// On first launch the flag is written back as "0" so this block runs once. On a device
-		// whose Build.PRODUCT is NOOKcolor in any letter case, the particle setting is also set to
-		// "0".
+		// On first launch the flag is written back as "0" so this block runs once. The particle
+		// setting is also set to "0" when the device's Build.PRODUCT matches PARTICLE_OFF_PRODUCT
+		// in any letter case, or when the app's heap limit is below SMALL_HEAP_LIMIT_BYTES.
 		if(firstLaunch){
 			((Database) ObjectRegistry.gameDatabase).updateSetting("firstLaunch", "0");
-			if(Build.PRODUCT.equalsIgnoreCase("NOOKcolor")){
+			if(shouldStartWithoutParticles()){
 				((Database) ObjectRegistry.gameDatabase).updateSetting("particle", "0");
 			}
 		}
@@ -71,6 +80,21 @@
 				}
 			});
 		}
+	}
+
+	// Decides the first-launch particle default: off for the known slow product or for any
+	// device that gives the app a small heap.
+	private boolean shouldStartWithoutParticles() {
+		return isParticleOffProduct() || hasSmallHeap();
+	}
+
+	private boolean isParticleOffProduct() {
+		return Build.PRODUCT.equalsIgnoreCase(PARTICLE_OFF_PRODUCT);
+	}
+
+	private boolean hasSmallHeap() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		return maxHeap < SMALL_HEAP_LIMIT_BYTES;
 	}
 
 	@Override
